Tapping a point in the survey list loads its field report, coordinate and survey records, but they stay inside the adapter, so the screen hosting the list cannot react to the tap. The hosting screen should be told about the chosen point's records, without any change for screens that ignore taps.

Today the tap handler in the view holder reads the item at `getLayoutPosition()`. It then calls `relatorioCampoRepositorio.SelectLinha` and `coordenadasRepositorio.SelectLinha` with `id_coordenadas`, and `levantamentoRepositorio.SelectLinhaLevantamento` with `id_levantamento`. The results go into `objRelatorioCampo`, `objCoordenadas` and `objLevantamento`. The comment there says plainly that these results are only kept in the adapter's fields. Those fields are package-private, have no getters and are not signalled anywhere. The activity that builds the adapter with `new PontoRelatorioAdapter(lista_coordenadaRelatorioCampos, this)` therefore cannot learn that a point was tapped or which records were loaded. The database work on each tap produces nothing anyone can use.

I want a small callback interface nested in the adapter, an optional listener field with a public setter, and a call to that listener right after the three lookups. I could add a listener parameter to the constructor, but that would change the one existing construction call for no benefit. I could also add public getters for the three fields, but then the caller would have to poll them with no idea when a tap happened. A setter keeps the constructor as it is, and screens that never set a listener behave exactly as today. The fields are still assigned, so anything relying on them keeps working.

The listener is only called inside the existing `dados.size() > 0` branch, so an empty list still does nothing. It receives whatever the repositories return. If a lookup finds no row, the result is probably null, and the receiver has to allow for that. The long press still returns true, so it does not fire the listener. The comment claiming the results are only kept in the fields becomes false and must be reworded.

As an example, take a row whose item has `id_coordenadas` 5 and `id_levantamento` 2. Today a tap fills the three fields with the records for 5, 5 and 2, and nothing else happens. With a listener set, the same tap fills the fields and then passes those three objects to `onPontoSelecionado`. A test should check that a tap with a listener set delivers the three records for the tapped row's ids. It should also check that a tap with no listener set still completes without error.

@@ -48,6 +48,19 @@
      */
     AlertDialog alerta = null;
 
+    /**
+     * Recebe os registros carregados quando um ponto e tocado.
+     */
+    public interface OnPontoSelecionadoListener {
+        void onPontoSelecionado(RelatorioCampo relatorioCampo, Coordenada coordenada, Levantamento levantamento);
+    }
+
+    private OnPontoSelecionadoListener pontoSelecionadoListener;
+
+    public void setOnPontoSelecionadoListener(OnPontoSelecionadoListener listener) {
+        this.pontoSelecionadoListener = listener;
+    }
+
     private DataBase dataBase;
     private SQLiteDatabase conexao;
     private List<CoordenadaRelatorioCampo> dados;
@@ -131,10 +144,13 @@
                          */
                         objRelatorioCampo = relatorioCampoRepositorio.SelectLinha(objRelatorio.id_coordenadas);
                         // The field report and the coordinate are both looked up by
-                        // id_coordenadas, the survey by id_levantamento; the results are only kept
-                        // in the adapter's fields.
+                        // id_coordenadas, the survey by id_levantamento; the results are kept in
+                        // the adapter's fields and handed to the listener, if one is set.
                         objCoordenadas = coordenadasRepositorio.SelectLinha(objRelatorio.id_coordenadas);
                         objLevantamento = levantamentoRepositorio.SelectLinhaLevantamento(objRelatorio.id_levantamento);
+                        if (pontoSelecionadoListener != null) {
+                            pontoSelecionadoListener.onPontoSelecionado(objRelatorioCampo, objCoordenadas, objLevantamento);
+                        }
                         //===============================================================
                     }
 
